When the router does not handle a deep link, the user's tap does nothing. The entry points report this only through their boolean result, and most callers ignore it. We want the app to be able to decide, in one place, which link to open instead of an unhandled one, for every way of opening a link: plain, Uri, with flags, and product. The second attempt should keep the caller's flags and back-press choice, happen at most once, and determine the returned result. Until the app supplies such a rule, everything must behave as it does today.

Every form here is a thin alias. The plain names return Util.openDeeplink directly, the flags-first names return Util.openDeeplinkWithFlags with the arguments moved around, the Uri form converts to a string first, and the product form hands over item.getDeeplink(). The comment above the plain forms says the answer comes back unchanged so that callers can react when a link is not handled. That puts the whole burden of an unhandled link on each call site.

In practice the call sites hardly take it up. Click listeners across the app call navigate, open or openProductItem as bare statements and drop the boolean. The one clear exception is DeepLinkRunnable, which branches when handleDeepLink returns false. So for most taps an unhandled link is simply lost. Adding a check to each listener would scatter the same decision over many files, and the next listener would probably forget it again.

This class is the natural place for the decision, because all these names already meet here just before the router. What is missing is a shared step between the alias and the Util call. I add two private methods, route and routeWithFlags, and send every direct Util call in the public forms through one of them. Each asks the router first, and only on false looks for a replacement link.

The replacement has to come from the app, since nothing in this class knows which screen makes sense for a dead link. I considered a fixed home link, but that would invent a destination and alter results for everybody. Instead there is a small interface, UnhandledLinkFallback, with a single method that receives the link that failed and returns another one or null. It is registered through setUnhandledLinkFallback, and null removes it. While none is set, route returns exactly what the router said, so every present caller gets what it gets today.

I prefer a rule that returns a link over one that opens something itself. If the callback received a Context and did its own navigation, it would most naturally call back into this class, and an unhandled link there would trigger the callback again, possibly without end. With a returned string, the second attempt goes straight to Util and its answer is final. Two router calls is the ceiling, even if the rule returns the very link that just failed.

Returning a string also lets the flags survive. A caller passing Intent.FLAG_ACTIVITY_CLEAR_TOP and true expects those to apply to whatever screen opens, and a callback that navigated on its own would need both values handed to it. routeWithFlags still holds them and passes them to the second call. I keep two routing methods rather than expressing the plain one as flags 0 and false, because the code here does not establish that Util.openDeeplink means the same thing.

Take navigate(context, "old-offer") and suppose the router does not handle it. Today the method returns false and the tap is lost. With no rule set, the new lines still return false after one router call. With a rule that answers "home" for it, route calls Util.openDeeplink(context, "home") and returns that result, so true if the home link is handled. If the rule answers null, the result is false and the router is not called again.

The flags form works the same way. openWithFlags(0, context, "old-offer", false) calls Util.openDeeplinkWithFlags(context, "old-offer", 0, false) today and returns its answer. Afterwards a false answer with the same rule leads to Util.openDeeplinkWithFlags(context, "home", 0, false). One thing still has to be checked in Util: whether backpressOnCall has any effect when the link is not handled. If it does, a second attempt would repeat it, which matters only once a rule is registered.

Null inputs need a decision. A null Uri returns false today without touching the router, and I keep that short circuit, so the rule is not consulted either: there is no link to replace. A null deeplink string is passed to the router as it stands, and if the router answers false the rule sees that null too. The interface comment says so, because someone writing a rule would otherwise call a string method on it. A null ProductItem still throws at getDeeplink(), before any routing.

The field is static and volatile, so a rule set during startup is seen by whichever thread opens a link; DeepLinkRunnable's name suggests links are not always opened directly from a tap. replacementFor copies the field to a local before testing it, so clearing the rule in between cannot cause a null dereference. Because the reference lives as long as the process, the app should register something that holds no activity, most sensibly at application startup.

The meaning of the returned boolean shifts slightly once a rule exists: true now says that the link or its replacement was handled. DeepLinkRunnable would then skip its own unhandled branch when a replacement opens, which is the sensible outcome, but whoever registers the first rule should look at that branch. Several comments would become false, namely the file header's claim that there is no logic, the class comment, and the "unchanged" remark over the plain forms, so they are reworded along with the code.

Tests should stub the Util calls and pin down a few points. With no rule, each form makes one router call and returns its answer. A handled link never consults the rule. An unhandled link with a replacement makes exactly two calls and returns the second answer, whether true or false. The flags form repeats the same flags and back-press value, and a null Uri reaches neither router nor rule. Running these over every public name is worthwhile, since an alias left calling Util directly would compile and quietly miss the feature.

@@ -1,7 +1,8 @@
 /*
- * Static entry points that open a deep link under the names callers use, with no logic of their
- * own. Plain forms go to Util.openDeeplink, the flag forms to Util.openDeeplinkWithFlags with
- * their arguments reordered, and the product forms open the item's deeplink string.
+ * Static entry points that open a deep link under the names callers use. Plain forms go to
+ * Util.openDeeplink, the flag forms to Util.openDeeplinkWithFlags with their arguments reordered,
+ * and the product forms open the item's deeplink string. A link that is not handled gets one more
+ * try with the link the app's fallback names, if a fallback is set.
  */
 package app.helpers;
 
@@ -13,10 +14,23 @@
 import com.zalvilix.purplle.utils.Util;
 
 /**
- * The app's deep-link router under the names its callers use. The routing itself is
- * Util.openDeeplinkWithFlags: every form here hands over to it and returns whether the link was handled.
+ * The app's deep-link router under the names its callers use. The routing itself is in Util: every
+ * form here hands over to it and returns whether the link, or its fallback, was handled.
  */
 public final class DeepLinkNavigator {
+
+    /** Names the link to open in place of one the router did not handle. */
+    public interface UnhandledLinkFallback {
+
+        /**
+         * Returns the link to open instead, or null to leave it unhandled. The deeplink is what
+         * the router was given, which can be null.
+         */
+        String linkInsteadOf(String deeplink);
+    }
+
+    /** Null until the app sets one. */
+    private static volatile UnhandledLinkFallback unhandledLinkFallback;
 
     /**
      * The class only holds static methods, so it is never instantiated.
@@ -25,69 +39,69 @@
     }
 
     /**
-     * Each form returns the router's answer unchanged, so callers can react when a link is not
-     * handled.
+     * Each form returns false only when neither the link nor its fallback was handled, so callers
+     * can still react to that.
      */
     public static boolean navigate(Context context, String deeplink) {
-        return Util.openDeeplink(context, deeplink);
+        return route(context, deeplink);
     }
 
     public static boolean open(Context context, String deeplink) {
-        return Util.openDeeplink(context, deeplink);
+        return route(context, deeplink);
     }
 
     public static boolean openDeepLink(Context context, String deeplink) {
-        return Util.openDeeplink(context, deeplink);
+        return route(context, deeplink);
     }
 
     public static boolean openDeeplink(Context context, String deeplink) {
-        return Util.openDeeplink(context, deeplink);
+        return route(context, deeplink);
     }
 
     public static boolean handleDeepLink(Context context, String deeplink) {
-        return Util.openDeeplink(context, deeplink);
+        return route(context, deeplink);
     }
 
     /**
-     * A null uri returns false without reaching the router; otherwise its string form is opened
-     * with the activity as the context.
+     * A null uri returns false without reaching the router or the fallback; otherwise its string
+     * form is opened with the activity as the context.
      */
     public static boolean handleDeepLink(Activity activity, Uri uri) {
-        return uri != null && Util.openDeeplink(activity, uri.toString());
+        return uri != null && route(activity, uri.toString());
     }
 
     /**
      * Flags-first forms: flags moves from the first argument to the third, and backpressOnCall is
-     * passed through unchanged.
+     * passed through unchanged. A fallback link is opened with the same two values.
      */
     public static boolean navigate(int flags, Context context, String deeplink, boolean backpressOnCall) {
-        return Util.openDeeplinkWithFlags(context, deeplink, flags, backpressOnCall);
+        return routeWithFlags(context, deeplink, flags, backpressOnCall);
     }
 
     public static boolean open(int flags, Context context, String deeplink, boolean backpressOnCall) {
-        return Util.openDeeplinkWithFlags(context, deeplink, flags, backpressOnCall);
+        return routeWithFlags(context, deeplink, flags, backpressOnCall);
     }
 
     public static boolean openDeepLink(int flags, Context context, String deeplink, boolean backpressOnCall) {
-        return Util.openDeeplinkWithFlags(context, deeplink, flags, backpressOnCall);
+        return routeWithFlags(context, deeplink, flags, backpressOnCall);
     }
 
     public static boolean openDeepLinkWithFlags(int flags, Context context, String deeplink, boolean backpressOnCall) {
-        return Util.openDeeplinkWithFlags(context, deeplink, flags, backpressOnCall);
+        return routeWithFlags(context, deeplink, flags, backpressOnCall);
     }
 
     public static boolean openWithFlags(int flags, Context context, String deeplink, boolean backpressOnCall) {
-        return Util.openDeeplinkWithFlags(context, deeplink, flags, backpressOnCall);
+        return routeWithFlags(context, deeplink, flags, backpressOnCall);
     }
 
     public static boolean navigateWithFlags(int flags, Context context, String deeplink, boolean backpressOnCall) {
-        return Util.openDeeplinkWithFlags(context, deeplink, flags, backpressOnCall);
+        return routeWithFlags(context, deeplink, flags, backpressOnCall);
     }
 
     /** A product tile: its deeplink is a product link that the router opens as the product page. */
     public static boolean navigate(ProductItem item, Context context) {
         // A null item throws here; the deeplink string is handed over as it is.
-        return Util.openDeeplink(context, item.getDeeplink());
+        return route(context, item.getDeeplink());
     }
 
     /**
@@ -105,4 +119,31 @@
     public static boolean openDeepLink(ProductItem item, Context context) {
         return navigate(item, context);
     }
+
+    /** Sets the fallback that every form here asks about unhandled links; null removes it. */
+    public static void setUnhandledLinkFallback(UnhandledLinkFallback fallback) {
+        unhandledLinkFallback = fallback;
+    }
+
+    private static boolean route(Context context, String deeplink) {
+        if (Util.openDeeplink(context, deeplink)) {
+            return true;
+        }
+        // The second answer is final: the fallback is not asked about its own link.
+        String replacement = replacementFor(deeplink);
+        return replacement != null && Util.openDeeplink(context, replacement);
+    }
+
+    private static boolean routeWithFlags(Context context, String deeplink, int flags, boolean backpressOnCall) {
+        if (Util.openDeeplinkWithFlags(context, deeplink, flags, backpressOnCall)) {
+            return true;
+        }
+        String replacement = replacementFor(deeplink);
+        return replacement != null && Util.openDeeplinkWithFlags(context, replacement, flags, backpressOnCall);
+    }
+
+    private static String replacementFor(String deeplink) {
+        UnhandledLinkFallback fallback = unhandledLinkFallback;
+        return fallback == null ? null : fallback.linkInsteadOf(deeplink);
+    }
 }
